Editing a search condition requires reaching for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the area, price or keyword fields. Also, the dialog never puts the soft keyboard away when it closes, even though it has a helper for exactly that.

Pressing Done (or Enter) in the last input field should confirm the dialog exactly as OK does. That includes the same range check and the same alert when the range is invalid. The keyboard should be hidden whenever the dialog is closed with OK, Done or Cancel.

The dialog shows one of three input layouts, depending on `type`. The area and price modes show a pair of numeric fields, `edit_1` and `edit_2`, with a unit label. The keyword mode hides that group and shows `edit_keyword`. Everything that writes back to `finder` sits inside the anonymous click listener on `btn_ok`. That listener parses the pair, rejects a positive upper bound below the lower one, stores "low-high" or the keyword text, and then calls `dismiss()`. The only other button is the cancel button, which calls `cancel()`.

The gap is in how a user actually fills this in. They tap a field, the soft keyboard comes up, they type a number or a keyword, and then they press the keyboard's action key. Nothing in the dialog reacts to that key. The IME performs its default action, which at best hides the keyboard. The user still has to find and tap OK. On a phone the keyboard can cover the buttons, so the natural "type and press Done" flow goes nowhere. The class already has `hideSoftKey()`, which hides the keyboard using the window token of `edit_1`. As far as I can tell it is probably never called. So when OK or Cancel closes the dialog, the keyboard is left to whatever the system decides.

The fix needs the confirm logic to be reachable from two triggers. Today that logic is locked inside `onClick`. I see two options. I could have the editor listener call `performClick()` on the OK button. That works, but it routes a keyboard action through a fake button press and keeps the real logic hidden in an anonymous class. The cleaner option is to lift the body of `onClick` into a package-level method on the dialog, `confirm()`, and have both the button and the keyboard action call it. The body only uses `findViewById`, `getContext()`, `finder`, `type` and `dismiss()`. All of these are members of the dialog, so it moves over unchanged apart from its indentation. The parsing, the swallowed `NumberFormatException` that leaves a bound at 0, the `v2>0 && v2<v1` check, the alert text and the early `return` all stay exactly as they are.

For the keyboard side, I add a small helper, `bindDoneKey(int id)`. It finds the `EditText`, sets its IME options to `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. That listener calls `confirm()` when the action id is Done. It also handles the hardware case: there the action id is usually not Done but a `KeyEvent` with `KEYCODE_ENTER` arrives. I only trigger on the `ACTION_DOWN` half of that event, or when there is no event at all, which is the normal soft-keyboard Done case. Both halves are still consumed by returning true, so the later up event cannot fall through to another handler after the dialog has already closed. Any other action returns false, so the default handling stays in place. For example, the Next action on `edit_1` still moves focus to `edit_2`.

The fields to bind depend on the mode. In area and price mode the last field is `edit_2`. That is where Done belongs, while `edit_1` keeps its default behaviour of moving forward. In keyword mode it is `edit_keyword`. So each of the three branches of `onCreate` gets a single `bindDoneKey` call right next to its `setTitle`. I keep the binding inside the branch rather than after the if-chain so it sits next to the code that decides which widgets are visible for that mode. Setting the IME option in code also means the keyboard shows a Done label whether or not the layout declares one.

Hiding the keyboard goes into two places. `confirm()` calls `hideSoftKey()` just before `dismiss()`, which means only after `finder` has been written. When the range is rejected, the method still returns early before both calls. The dialog stays open with the alert, and the user can correct the value while the keyboard is still where they left it. The cancel listener calls `hideSoftKey()` before `cancel()`, and `finder` is still untouched on that path. In keyword mode, `hideSoftKey()` uses `edit_1`, whose group is `GONE`. A gone view is still attached to the dialog's window, so its window token is the same one the keyword field would give. The existing comment on `hideSoftKey` already says as much.

A concrete case: area mode, the user types 80 into `edit_1` and 120 into `edit_2`, then presses Done. Today, the Done press does nothing to `finder`, and the area condition keeps its old value until OK is tapped. Afterwards, `confirm()` parses 80 and 120, the check `120>0 && 120<80` is false, `finder` receives "80-120" under `HouseFinder.AreaSize`, the keyboard is hidden, and the dialog dismisses.

A second case is price mode with 80 and 50, confirmed by Done. Under the new lines, `50>0 && 50<80` holds, so the alert "您输入的值无效" appears. Then `confirm()` returns before `hideSoftKey()` and `dismiss()`, and `finder` keeps its previous price. That is exactly what tapping OK does today and will still do. With 80 and an empty upper field, Done stores "80-0", matching the existing rule that an empty field means an open side.

Keyword mode behaves the same way. Typing a street name and pressing Done stores the raw text under `HouseFinder.KeyWord` and closes the dialog. If the layout makes `edit_keyword` multi-line, a soft keyboard may still offer a newline instead of Done. That is probably not the case for a keyword box, but it is worth a look when testing on a device. The hardware Enter path is caught regardless.

Callers construct the dialog with a context, the shared `HouseFinder` and one of the three `EmType` values, then show it. None of that changes. The constructor, the enum and the meaning of the stored strings stay as they are, so the stored "low-high" format that other code probably parses with `getIntPair` is unaffected. `confirm()` and `bindDoneKey()` are package-private, like `hideSoftKey()`, so they add no public surface.

Two comments need updating because they would otherwise be wrong. The comment on the `type` field says that `onCreate` and the OK listener both branch on it. After the move, the branching happens in `onCreate` and `confirm()`. The class Javadoc says the value is written back only when OK is pressed, and it now also happens through the keyboard action. The comment above `dismiss()` moves into `confirm()` and picks up a sentence about the keyboard being hidden first.

Only two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the anonymous listener style with `@Override` on an interface method matches what the file already does for `View.OnClickListener`.

For testing, the interesting checks are these. Done on `edit_2` with a valid pair writes `finder` and closes the dialog. Done with an inverted pair shows the alert, leaves `finder` as it was, and keeps the dialog open. Done in keyword mode stores the text. A hardware Enter confirms once, not twice. Cancel leaves `finder` unchanged and hides the keyboard. The existing OK-button behaviour should be re-checked with the same inputs to confirm that the moved body produces identical results.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Edits one search condition on finder, chosen by EmType: the area pair (AreaSize), the price pair
- * (Price) or the keyword (KeyWord). The value is written back only when OK is pressed.
+ * (Price) or the keyword (KeyWord). The value is written back only when OK is pressed, or when the
+ * keyboard's Done action (Enter on a hardware keyboard) is used in the last input field.
  */
 public class DialogCondition extends Dialog {
 
@@ -35,8 +38,8 @@
 	}
 	
 	/**
-	 * The default is never seen, because the constructor always overwrites it. onCreate and the OK
-	 * listener both branch on it, so it must not change while the dialog is shown.
+	 * The default is never seen, because the constructor always overwrites it. onCreate and confirm
+	 * both branch on it, so it must not change while the dialog is shown.
 	 */
 	EmType type = EmType.InputAreaSize;
 	
@@ -49,6 +52,103 @@
 	}
 
 	/**
+	 * Reads the inputs for the current type back into finder, hides the keyboard and dismisses the
+	 * dialog. The OK button and the keyboard's Done action both end here. A rejected range shows an
+	 * alert and leaves the dialog open with finder unchanged.
+	 */
+	void confirm(){
+		if(type==EmType.InputAreaSize){
+			EditText e1 =(EditText) findViewById(R.id.edit_1);
+			String s1=e1.getText().toString();
+			
+			EditText e2 =(EditText) findViewById(R.id.edit_2);
+			String s2=e2.getText().toString();
+			
+			int v1=0,v2=0;
+			
+			// Empty or non-numeric text makes parseInt throw, and the exception is
+			// swallowed. The bound then stays 0, meaning that side was left open.
+			try{
+				v1=Integer.parseInt(s1);
+			}catch(Exception ex){}
+			try{
+				v2=Integer.parseInt(s2);
+			}catch(Exception ex){}
+			
+			// A pair is rejected only when the upper bound is positive and smaller than
+			// the lower. For example, 80 and 50 shows the alert, while 80 with a blank
+			// upper field is stored as "80-0". The return skips dismiss(), so the dialog
+			// stays open for correction.
+			if(v2>0 && v2<v1){
+				Alerts.showAlert("错误", "您输入的值无效", getContext());
+				return;
+			}
+			
+			String s = "" + v1 +"-"+v2;
+			finder.set(HouseFinder.AreaSize, s);
+		}
+		else if(type==EmType.InputPrice){
+			EditText e1 =(EditText) findViewById(R.id.edit_1);
+			String s1=e1.getText().toString();
+			
+			EditText e2 =(EditText) findViewById(R.id.edit_2);
+			String s2=e2.getText().toString();
+			
+			int v1=0,v2=0;
+			
+			try{
+				v1=Integer.parseInt(s1);
+			}catch(Exception ex){}
+			try{
+				v2=Integer.parseInt(s2);
+			}catch(Exception ex){}
+			
+			// Uses the same parsing and range rule as the area branch, but writes to the
+			// Price key.
+			if(v2>0 && v2<v1){
+				Alerts.showAlert("错误", "您输入的值无效", getContext());
+				return;
+			}
+			
+			String s = "" + v1 +"-"+v2;
+			finder.set(HouseFinder.Price, s);
+		}
+		else {
+			EditText edit =(EditText) findViewById(R.id.edit_keyword);
+			finder.set(HouseFinder.KeyWord, edit.getText().toString());
+		}
+		
+		// This is reached only after finder has been written. A rejected range returns
+		// before this line. The keyboard is put away first so it does not outlive the dialog.
+		hideSoftKey();
+		dismiss();
+	}
+
+	/**
+	 * Makes the keyboard's Done action in the given field, or Enter on a hardware keyboard, confirm
+	 * the dialog the same way as the OK button. Other editor actions keep their default handling.
+	 */
+	void bindDoneKey(int id){
+		EditText edit =(EditText) findViewById(id);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					// A hardware Enter arrives as a down and an up event; confirm once, on
+					// the down, and consume both.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Hides the soft keyboard using the window token of edit_1. Any view in this dialog's window
 	 * would give the same token.
 	 */
@@ -92,6 +192,7 @@
 				}
 			}
 			setTitle("输入您要查询的面积区间：");
+			bindDoneKey(R.id.edit_2);
 		}
 		else if(type==EmType.InputPrice)
 		{
@@ -112,6 +213,7 @@
 				}
 			}
 			setTitle("输入您要查询的价格区间：");
+			bindDoneKey(R.id.edit_2);
 		}
 		else {
 			//InputKeyWord
@@ -119,76 +221,14 @@
 			EditText edit =(EditText) findViewById(R.id.edit_keyword);
 			edit.setText(finder.get(HouseFinder.KeyWord));
 			setTitle("输入小区名、道路等作为关键字：");
+			bindDoneKey(R.id.edit_keyword);
 		}
 		
 		Button btn= (Button) findViewById(R.id.btn_ok);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type==EmType.InputAreaSize){
-					EditText e1 =(EditText) findViewById(R.id.edit_1);
-					String s1=e1.getText().toString();
-					
-					EditText e2 =(EditText) findViewById(R.id.edit_2);
-					String s2=e2.getText().toString();
-					
-					int v1=0,v2=0;
-					
-					// Empty or non-numeric text makes parseInt throw, and the exception is
-					// swallowed. The bound then stays 0, meaning that side was left open.
-					try{
-						v1=Integer.parseInt(s1);
-					}catch(Exception ex){}
-					try{
-						v2=Integer.parseInt(s2);
-					}catch(Exception ex){}
-					
-					// A pair is rejected only when the upper bound is positive and smaller than
-					// the lower. For example, 80 and 50 shows the alert, while 80 with a blank
-					// upper field is stored as "80-0". The return skips dismiss(), so the dialog
-					// stays open for correction.
-					if(v2>0 && v2<v1){
-						Alerts.showAlert("错误", "您输入的值无效", getContext());
-						return;												
-					}
-					
-					String s = "" + v1 +"-"+v2;
-					finder.set(HouseFinder.AreaSize, s);
-				}
-				else if(type==EmType.InputPrice){
-					EditText e1 =(EditText) findViewById(R.id.edit_1);
-					String s1=e1.getText().toString();
-					
-					EditText e2 =(EditText) findViewById(R.id.edit_2);
-					String s2=e2.getText().toString();
-					
-					int v1=0,v2=0;
-					
-					try{
-						v1=Integer.parseInt(s1);
-					}catch(Exception ex){}
-					try{
-						v2=Integer.parseInt(s2);
-					}catch(Exception ex){}
-					
-					// Uses the same parsing and range rule as the area branch, but writes to the
-					// Price key.
-					if(v2>0 && v2<v1){
-						Alerts.showAlert("错误", "您输入的值无效", getContext());
-						return;												
-					}
-					
-					String s = "" + v1 +"-"+v2;
-					finder.set(HouseFinder.Price, s);
-				}
-				else {
-					EditText edit =(EditText) findViewById(R.id.edit_keyword);
-					finder.set(HouseFinder.KeyWord, edit.getText().toString());
-				}
-				
-				// This is reached only after finder has been written. A rejected range returns
-				// before this line.
-				dismiss();
+				confirm();
 			}
 		});
 		
@@ -196,6 +236,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKey();
 				cancel();
 			}
 		});
